The evaluation dialog reads the comment field and the three rating bars from the background task that sends the answers. Android views should only be touched on the main thread, and the values are read late, after the network check. The answers should be taken from the form on the main thread when sending starts. The JSON that reaches the server must stay exactly the same.

A click on the submit button creates a new MyAsyncTask and executes it. onPreExecute only shows the progress dialog. All the work happens in doInBackground. It first asks RESTManager whether the network is available. Then, on the worker thread, it calls comments.getText().toString() and getRating() on the speaker, content and relevance bars while it builds the JSONObject. These are Android view objects. The EditText's Editable belongs to the UI thread, and nothing in the toolkit makes reading it from another thread safe. So the read can race with input handling or layout. It also happens at an arbitrary later moment rather than at the moment the user pressed submit.

The task already has a hook that runs on the main thread before the background work: onPreExecute. execute() is called from onClick, so it runs on the UI thread. I want to take a snapshot of the form there. The snapshot is the comment text as a String and the three ratings as ints, stored in fields of the task next to sucess and mProgressDialog. doInBackground then only puts those plain values into the JSON and sends it. I could build the whole JSONObject in onPreExecute instead, but JSONObject.put throws a checked exception. That would pull a second try/catch and error path onto the UI thread, while the existing catch in doInBackground already covers JSON failures together with send failures. Capturing primitives keeps the error handling where it is and keeps the change small.

The server payload must not change. The keys Name, TextQuestion1, ValueQuestion1, ValueQuestion2 and ValueQuestion3 stay in the same order with the same meaning. The int cast simply moves to where the rating is read, so the truncating behaviour is identical. The comment about casts dropping fractions moves with it so that it still describes true code. The "Checked on the worker thread" note on profileMgr stays accurate, because isSignedIn is still called in doInBackground. The progress dialog is shown in the same method just before the snapshot, and dismissal in onPostExecute is untouched. A failed send therefore still leaves the form filled in for another try. A retry creates a fresh task, and that task takes a fresh snapshot.

For an example, take a comment "Great talk" with ratings 3.5, 5.0 and 2.0. Today the worker thread reads them, after networkAvailable returns, and sends TextQuestion1 "Great talk" with ValueQuestion1 3, ValueQuestion2 5 and ValueQuestion3 2. With the snapshot, the same values are read on the main thread as the task starts and the same JSON goes out. An empty comment with all bars at 0.0 gives "" and three zeros in both cases. The only behavioural difference is the thread and moment of the read.

A test should pin down two things. First, the JSON handed to sendEvaluation or sendEvaluationWithAuth has the same keys and values as before for fractional ratings. Second, changing the views after the task has started does not change what is sent.

@@ -115,11 +115,20 @@
 		// Declare Variables
 		boolean sucess;
 		ProgressDialog mProgressDialog;
+		// Snapshot of the form, taken on the UI thread so the worker never touches the views.
+		String commentText;
+		int speakerValue, contentValue, relevanceValue;
 
 		@Override
 		protected void onPreExecute() {
 			mProgressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.com_itmmobile_mint_evaluation_sending_header),
 					context.getResources().getString(R.string.com_itmmobile_mint_evaluation_sending_message));
+			commentText = comments.getText().toString();
+			// The casts drop any fraction of the rating, so 3.5 stars is sent as 3; the
+			// three bars map in order to ValueQuestion1, 2 and 3.
+			speakerValue = (int) speaker.getRating();
+			contentValue = (int) content.getRating();
+			relevanceValue = (int) relevance.getRating();
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -128,12 +137,10 @@
 				try {
 					JSONObject json = new JSONObject();
 					json.put("Name", "");
-					json.put("TextQuestion1", comments.getText().toString());
-					// The casts drop any fraction of the rating, so 3.5 stars is sent as 3; the
-					// three bars map in order to ValueQuestion1, 2 and 3.
-					json.put("ValueQuestion1", (int) speaker.getRating());
-					json.put("ValueQuestion2", (int) content.getRating());
-					json.put("ValueQuestion3", (int) relevance.getRating());
+					json.put("TextQuestion1", commentText);
+					json.put("ValueQuestion1", speakerValue);
+					json.put("ValueQuestion2", contentValue);
+					json.put("ValueQuestion3", relevanceValue);
 
 					if(profileMgr.isSignedIn()){
 						sucess = new RESTManager(context).sendEvaluationWithAuth(json, eventID);
